The CSV import tests only follow a complete load, check first and then commit, for files that add new documents. The shared load helper has no way to say that a file should update existing documents found by a key column, so no test can use it to show that a keyed file really changes stored values. We want the same two-pass load to be available for updates by a key item, and a case proving that the matching document gets its new value, other documents stay untouched, none is added, and a row without a key is refused. Loads that add documents must behave as before.

The helper `load` does the whole import: it maps the uploaded file, makes a test pass, and then a second pass over the good rows. Both passes build their `CSVLoader` on `createBinderBulkLoader(binder)`, and its parameters are just the text and the error list. A test therefore has no way to ask for an update, and whatever it hands in is treated as rows to add.

The class comment lists a key-based update among the tests that go to lower layers, outside this helper. What I want covered is the sequence the helper already models, where the rows that survive the check are the ones stored. For an update that sequence matters more than for an insert, because a mistake overwrites existing data instead of only adding a stray document.

Take a binder holding quince at 1 and medlar at 3, and a file with the rows `quince,5` and `,6` under the title and price headers. With the present helper, the first row goes to the insert loader, so I would expect a second quince at 5 beside the old one at 1. The row without a title probably goes in as well, since nothing marks the title as a key. With the title given as key, the same file should leave exactly two documents, medlar at 3 and quince at 5, and hand `,6` back as refused.

I want the option on the helper itself and not a copy of its two passes inside a new test. A copy would repeat the writers, the skipping of the header, the padding and the error check, and could drift away from what the insert tests do. An overload that takes the handle of the key item fits well, and the existing two-argument form passes null. Calls that add documents then keep their signature and still get the insert loader in both passes.

The choice between inserting and updating has to be made twice, once per pass, and the two must agree. If the check used an updater and the commit an inserter, the test would report a keyed refusal and then store a duplicate. I put the choice in one small method that returns the `CSVLoader`, with a plain branch for each case. That also avoids a conditional expression whose two operands may have different declared types.

An updater needs a `ColumnMappingController` that knows the key, and the one that `getColumnMapping` returns is mapped from the headers alone. For a keyed load I build a second controller from the first line of the text, split at commas, with the id of the key item as the last argument. The split is naive and would break on a quoted header containing a comma. The headers used with this helper are simple handles and titles, so I accept that, and the helper is private to the tests.

The title-row flag needs some care. The second pass decides whether to skip a line from `c.isUseTitleRow()`, and I don't want to assume that a controller built directly from an array of titles carries the same flag as one read from the file. The flag describes the uploaded file, so I read it from the file's mapping before a key replaces `c`, and the second pass uses that value. Without a key it is the same flag from the same object, only read earlier.

The rest of the sequence can stay. The selected items still come from `c`, so both passes use the keyed mapping when there is one. The second pass still asserts that it has no errors before it commits, which is just as useful for an update: a row accepted by the check and then rejected by the real load fails the test with its errors in the message. Whether the controller can serve two updaters in turn is something to confirm when the test runs, though the check and the load probably share it in the application too.

The new case should pin down four things: one error, the refused text containing `,6`, the new price on quince, and the untouched price on medlar. Comparing the full sorted list of titles and prices covers the last two and also catches a duplicate, since a third document would appear in it. I leave out an assertion on the record number of the error, because the point here is which rows are stored.

Cleanup needs thought because the binder is shared and the tests run in no fixed order. If an update wrongly inserted, deleting only the two saved documents would leave the extra one for another test to trip over. So the case reads and deletes everything found in the binder in a `finally` block, and compares the values afterwards. I also adjust the class comment, so that it says the helper can add or update and that the lower-level test covers only the test pass of an update.

@@ -4,7 +4,8 @@
  * DocumentManager, run an export or a load, then read back and delete what they made, so on
  * success the binder is empty again for the next test. The load helper follows the two passes of
  * the import: a test load writes rows to an okay or a refused writer and rolls back, then a real
- * load of only the okay text commits. Other tests go to lower layers: a key-based update, a
+ * load of only the okay text commits. It adds documents, or updates those that a key item finds.
+ * Other tests go to lower layers: the test pass of a key-based update, a
  * one-item bulk insert, the export action behind a proxied request, a hierarchy file check and
  * list-block loads.
  */
@@ -104,6 +105,22 @@
 	 * loads its good rows. Returns the rows refused, puts their errors into errors.
 	 */
 	private static String load(String csv, List<BulkLoadError> errors) throws Exception {
+		return load(csv, null, errors);
+	}
+
+	/** A loader that updates the documents found by the mapping's key, or adds new ones. */
+	private static CSVLoader newLoader(ColumnMappingController c, boolean update) throws Exception {
+		if (update) {
+			return new CSVLoader(BinderService.singleton.createBinderBulkUpdater(binder, c));
+		}
+		return new CSVLoader(BinderService.singleton.createBinderBulkLoader(binder));
+	}
+
+	/**
+	 * Loads in the same two passes; if key is the handle of an item and not null, the rows update
+	 * the documents found by that item instead of adding new ones.
+	 */
+	private static String load(String csv, String key, List<BulkLoadError> errors) throws Exception {
 		// A file is needed because getColumnMapping reads the upload from disk, while both loader
 		// passes read the same text from a StringReader.
 		File file = File.createTempFile("import", ".csv");
@@ -111,8 +128,15 @@
 			FileUtils.writeStringToFile(file, csv, StandardCharsets.UTF_8);
 			// the columns are mapped from their headers alone, as the settings screen first shows them
 			ColumnMappingController c = ComplexCSVImport.getColumnMapping(binder, admin, file, "UTF-8");
+			// The flag belongs to the uploaded file, so it is read before a key replaces the mapping.
+			boolean useTitleRow = c.isUseTitleRow();
+			if (key != null) {
+				// The last argument makes the item the key that finds the documents to update.
+				c = new ColumnMappingController(csv.split("\r?\n")[0].split(","), null, binder.getSmartCabinet(), admin,
+						binder.getSmartCabinet().getForm().findItem(key).getId());
+			}
 			// First pass: a test load whose rows are only sorted, never kept.
-			CSVLoader loader = new CSVLoader(BinderService.singleton.createBinderBulkLoader(binder));
+			CSVLoader loader = newLoader(c, key != null);
 			loader.enableFormItemValidation(false);
 			// Padding and trimming both use the number of mapped items, 2 here for title and
 			// price, so every row is fitted to the mapping's width.
@@ -136,13 +160,13 @@
 			// Only the test pass's errors are handed back, because the second pass must have none,
 			// as checked below.
 			errors.addAll(loader.getErrors());
-			// the good rows are loaded later with the mapping of the uploaded file
-			loader = new CSVLoader(BinderService.singleton.createBinderBulkLoader(binder));
+			// the good rows are loaded later with the same mapping as in the test pass
+			loader = newLoader(c, key != null);
 			loader.enableFormItemValidation(false);
 			loader.beginLoad(admin, c.getSelectedItems(), 0);
-			// Here the skip follows the mapping's title-row flag, instead of being fixed on as in
-			// the test pass.
-			loader.setSkipFirstLine(c.isUseTitleRow());
+			// Here the skip follows the uploaded file's title-row flag, instead of being fixed on as
+			// in the test pass.
+			loader.setSkipFirstLine(useTitleRow);
 			loader.loadRecordsFromReader(new StringReader(okay.toString()));
 			// The message shows the second pass's errors if any row it was given fails after all.
 			assertFalse(loader.getErrors().toString(), loader.hasErrors());
@@ -277,6 +301,34 @@
 	}
 
 	@Test
+	public void aLoadByTheTitleKeyUpdatesItsDocumentAndAddsNone() throws Exception {
+		DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, 1000000).getDocumentManager();
+		for (Object[] v : new Object[][] { { "quince", 1 }, { "medlar", 3 } }) {
+			APIDocument doc = dm.newDocument(binder.getId());
+			doc.setText("title", (String) v[0]);
+			doc.setNumber("price", (Integer) v[1]);
+			dm.saveDocument(doc);
+		}
+		List<String> values = new ArrayList<String>();
+		try {
+			// The second row has no key: it is refused, and the first is still loaded.
+			List<BulkLoadError> errors = new ArrayList<BulkLoadError>();
+			String refused = load("[title] title,[price] price\nquince,5\n,6\n", "title", errors);
+			assertEquals(errors.toString(), 1, errors.size());
+			assertTrue(refused, refused.contains(",6"));
+		} finally {
+			// Deletes all that is found, so that a document added by mistake goes too.
+			for (APIDocument doc : dm.getSearchResult(dm.createDocumentSearchCondition().withBinderId(binder.getId()), null, 0, null)) {
+				values.add(doc.getText("title") + "=" + doc.getNumber("price").intValue());
+				dm.deleteDocument(binder.getId(), doc.getRecordId());
+			}
+		}
+		values.sort(null);
+		// medlar is not in the file and keeps its price; a second quince would show up here.
+		assertEquals(Arrays.asList("medlar=3", "quince=5"), values);
+	}
+
+	@Test
 	public void oneItemBulkInsertKeepsCommasAndQuotes() throws Exception {
 		// The DAO runs inside the caller's session, so the transaction is begun, committed and
 		// closed here.
